Getters for the recording stop flags (notification stop, show time, shake stop) and for the encoder frame rate and bit rate open the preferences file twice per call. These are read while a recording is set up and probably while it runs, so the second lookup should go.

Each of isNotistop, isShowtime, isShakestop, getFps and getBitrate fetches the SharedPreferences instance with context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE). It then immediately reassigns the same variable with an identical second call before reading one value. The platform returns the same cached instance both times, so the second call is pure overhead. On each call it still goes through the context's synchronized lookup of the named preferences file. getBitrate and getFps are read when the MediaRecorder is configured for a recording. The stop-condition flags are probably checked by the recording service and its listeners while a recording runs, possibly from sensor or event callbacks, which makes them the most frequently hit readers in the class.

The class already has a private helper, getPref, that opens the same file in the same mode, and the newer methods use it. Turning each of these five getters into a single return through getPref does one lookup per call and reads more clearly than the two-line dance. I considered holding a static SharedPreferences field instead. That would pin whichever Context first arrived and change the lifetime rules of the class, which goes beyond removing the wasted work. Simply deleting the duplicate line would also work, but routing through getPref keeps these getters consistent with the rest of the file.

Behaviour must stay exactly the same. The keys, value types and defaults are unchanged: false for NOTISTOP, SHOWTIME and SHAKESTOP, 30 for FPS and 5000000 for BITRATE. The setters between these getters stay as they are. No comment describes the double lookup, so none needs mending. A test should pin the defaults and a round trip through each setter.

For example, with nothing stored, getFps today performs two lookups and returns 30. Afterwards it performs one lookup and still returns 30. After enableShakestop(context, true), isShakestop returns true both before and after. After setBitrate(context, 8000000), getBitrate returns 8000000 in both cases, with half the lookups.

@@ -176,9 +176,7 @@
 
     }
     public static boolean isNotistop(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return pref.getBoolean(NOTISTOP,false);
+        return getPref(context).getBoolean(NOTISTOP,false);
     }
     /**
      * Pairs with isShowtime. The default is false.
@@ -189,9 +187,7 @@
 
     }
     public static boolean isShowtime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return pref.getBoolean(SHOWTIME,false);
+        return getPref(context).getBoolean(SHOWTIME,false);
     }
 
     /**
@@ -203,9 +199,7 @@
 
     }
     public static boolean isShakestop(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return pref.getBoolean(SHAKESTOP,false);
+        return getPref(context).getBoolean(SHAKESTOP,false);
     }
 
     /**
@@ -246,9 +240,7 @@
         pref.edit().putInt(FPS,fps).apply();
     }
     public static int getFps(Context context){
-        SharedPreferences pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return pref.getInt(FPS,30);
+        return getPref(context).getInt(FPS,30);
     }
     /**
      * Read back by getBitrate, which defaults to 5000000.
@@ -258,9 +250,7 @@
         pref.edit().putInt(BITRATE,bitrate).apply();
     }
     public static int getBitrate(Context context){
-        SharedPreferences pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
-        return pref.getInt(BITRATE,5000000);
+        return getPref(context).getInt(BITRATE,5000000);
     }
     public static void setOrientation(Context context,int ori){
         SharedPreferences pref = context.getSharedPreferences(NAME_PREF, Context.MODE_PRIVATE);
